The push tests only check the background notification path when the message carries a menu extra naming a screen. Nothing checks a plain message with no menu extra sent while the app is paused. It should still produce a notification on the default channel with the message text, and tapping it should open a fresh main screen. Without a test, a regression there would go unnoticed.

The third test covers a mix of cases. It sends two messages to a visible screen: one plain, one with a `menu` extra of `drawer_menu_item_line99`. It then pauses the activity and sends "Nouvelles lignes" with `menu` set to `drawer_menu_item_news`. It takes the first notification from the shadowed `NotificationManager` and checks its channel and content text. It sends the content intent and checks that a new `TLLiveActivity` appears showing `NewsFragment`. So the background case is only exercised with a menu extra. A message that has only `message` and arrives while the app is paused is never checked, even though the visible-screen part shows such messages are legitimate.

This gap matters because the notification-building code probably branches on whether `menu` is present. The missing extra is the likeliest place for a null to slip into the content intent or for the notification to be skipped. I want a separate test for this rather than a fourth broadcast in the existing one. A further broadcast would only add to the list, and `getAllNotifications().get(0)` would keep returning the earlier notification. The new check would then be reading the wrong one. A fresh test starts with an empty manager, so index 0 is unambiguous.

The new test follows the same setup as the third one. It stores `post_splash_version`, calls `Host.launch(null)`, grants `com.google.android.c2dm.permission.SEND`, and pauses the activity through the instrumentation. It then sends a RECEIVE broadcast with only "Nouvelles lignes" as `message` and drains the main looper. For example, the notification for that input should carry the id from `R.string.default_notification_channel_id`, and that channel must exist. Its content text should be "Nouvelles lignes", exactly as in the menu case.

For the tap, I deliberately assert less than the menu case does. With no `menu` extra, nothing tells me which fragment the app should show. Pinning `NewsFragment` or any other fragment would encode a guess. What I can require is this. The content intent is not null, and sending it then calling `host.settle()` leaves `host.activity` as a `TLLiveActivity` that is not the paused one. That proves the tap reopens the app rather than doing nothing. `assertNotNull`, `assertNotSame` and `assertTrue` are already imported, so no new import is needed. The header comment describes each test in turn, so it needs one more sentence for this case.

Nothing in the existing tests changes or loosens. The third test keeps all its assertions and its menu-driven fragment check. The new test only adds coverage. If the app today drops plain background messages, the `get(0)` call fails with an index error, and that also exposes the gap it targets.

@@ -4,7 +4,9 @@
  * FavoritesTest.pushCall: the Firebase token registration and the bookmark sync. The second test
  * sends a token broadcast with no active network and checks that the main looper drains. The third
  * test sends messages to a visible screen, where their text appears, and to a paused one, where a
- * notification appears whose tap opens the screen named by the message's menu extra.
+ * notification appears whose tap opens the screen named by the message's menu extra. The fourth
+ * test sends a message without a menu extra to a paused screen and checks that it is still
+ * notified on the default channel and that its tap opens a new main screen.
  */
 package ch.t_l.tlLive.push;
 
@@ -126,4 +128,30 @@
         assertTrue(host.activity instanceof TLLiveActivity);
         assertTrue(((AppCompatActivity) host.activity).getSupportFragmentManager().findFragmentById(R.id.navContent) instanceof NewsFragment);
     }
+
+    @Test
+    public void aPushWithoutMenuInTheBackgroundStillNotifiesAndOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("post_splash_version", 1).commit();
+        Host host = Host.launch(null);
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+
+        Activity hidden = host.activity;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(hidden);
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nouvelles lignes"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Nouvelles lignes", shadowOf(notification).getContentText().toString());
+
+        // Without a menu extra no particular screen is asked for, so the tap only has to bring up a
+        // new TLLiveActivity in place of the paused one.
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        host.settle();
+        assertNotSame(hidden, host.activity);
+        assertTrue(host.activity instanceof TLLiveActivity);
+    }
 }
